The row sizing code in UserRecipesAdapter repeats itself. The same itemWidth rounding is written out for every dimension that is set, onCreateViewHolder looks up the recipe image by id although the view holder already has a view binding, and the dp to pixel conversion with the application context is spelled out in two places. Anyone adjusting the row size has to keep all these copies in step. Please tidy this up so that each of these things is stated once. Row and image sizes, the default width, the column calculation and the adapter's existing public members must stay as they are.

When relateRecipeType is true, onCreateViewHolder sizes a new row by hand. It finds recipeImageView through findViewById, sets its width and height, requests a layout, then sets the width of the row itself and requests a layout again. Each of the three assignments calls itemWidth.roundToInt() separately. The values agree today only because all three expressions are identical, so a later change to the rounding or to the source of the width has to be made three times.

The id lookup is also redundant. RecipeViewHolder creates an AdapterUserRecipesBinding from the same item view, and that binding already gives typed access to recipeImageView. The adapter reaches into the row's layout from outside because it sizes the view before the holder exists. If the holder is built first, it can resize its own views through its binding, and onCreateViewHolder only has to decide whether resizing is needed and with which width.

The second repetition is the conversion call. The initial value of itemWidth and the margin in setUpItemViewWidth both call AppUtils.convertDpToPx with AndroidApplication.appContext, each spread over several lines, and they differ only in the dp value: 196f in one and 32f in the other. A small private dpToPx function lets each place show only the number that matters. It is safe to call from the itemWidth initializer, because it reads no property of the adapter and so cannot see a half-constructed object.

I put the resizing in a resizeToWidth method on RecipeViewHolder that takes whole pixels. RecipeViewHolder is a nested class, not an inner one, so it cannot read itemWidth, and the width has to be passed in. That suits the design, since the adapter keeps the policy and the holder only applies a number. I considered leaving everything in onCreateViewHolder with a local variable for the rounded width. That would remove the repeated rounding, but the separate findViewById would remain. Passing the width to the holder's constructor would change a signature for no gain. The new method cannot be private, because Kotlin does not let an outer class call private members of its nested class, but nothing else needs to call it.

The numbers come out the same. On a 1080px wide screen where 32dp is 96px, setUpItemViewWidth(3) computes 984 / 2.5, which is 393.6. The present code rounds that three times and gets 394 for the image width, the image height and the row width. The new code rounds once in onCreateViewHolder and passes 394 to resizeToWidth, which assigns it to the same three dimensions. At that density of 3, the default of 196dp is 588px both before and after.

With relateRecipeType false, neither version touches the layout params, and the row keeps what the inflated layout gives it. This is the case FavoriteRecipesFragment uses: it passes false to the constructor, and still calls setUpItemViewWidth and then swap. Those calls compile unchanged and have the same effect. itemWidth remains a public mutable Float, and the RecipeViewHolder constructor keeps its two parameters.

The one difference in order is that the binding is now created before the sizes are set rather than after. That should not matter, since binding only looks up child views and does not read their dimensions. I keep both requestLayout calls, one on the image and one on the row, so that this remains a pure restructuring and does not depend on how layout requests propagate to parents. The row height is still left alone, as it is now. The remark that both sides of the image share one rounded width moves to the new method, and its 393.6 example stays next to the rounding.

A test worth having would create a holder with relateRecipeType true and itemWidth set to 393.6f, then check that the image's layout params are 394 by 394 and the row's width is 394. A second case with relateRecipeType false should check that the dimensions from the inflated layout are untouched. Both checks should hold on the present code as well, which makes them a fair guard for this change.

@@ -43,30 +43,18 @@
      * Width in pixels, used only when relateRecipeType is true; rows already created keep the
      * width they were given.
      */
-    var itemWidth:Float =
-        AppUtils.convertDpToPx(AndroidApplication.appContext,
-            196f)
+    var itemWidth: Float = dpToPx(196f)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_user_recipes, parent, false)
 
+        val viewHolder = RecipeViewHolder(view, favoriteRecipeListener)
+
         if(relateRecipeType){
-            val recipeImageView = view.findViewById<View>(R.id.recipeImageView)
-
-            // Both sides use the same rounded width, so the image is square; e.g. 393.6px rounds
-            // to 394.
-            recipeImageView.layoutParams.width = itemWidth.roundToInt()
-            recipeImageView.layoutParams.height = itemWidth.roundToInt()
-
-            recipeImageView.requestLayout()
-
-            view.layoutParams.width = itemWidth.roundToInt()
-            view.requestLayout()
+            // E.g. 393.6px rounds to 394.
+            viewHolder.resizeToWidth(itemWidth.roundToInt())
         }
-        return RecipeViewHolder(
-            view,
-            favoriteRecipeListener
-        )
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +80,16 @@
     class RecipeViewHolder(itemView: View, val searchResultListener: UserRecipeListener?) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = AdapterUserRecipesBinding.bind(itemView)
+
+        // Both sides of the image get the same width, so it is square; the row height is left alone.
+        fun resizeToWidth(widthPx: Int) {
+            binding.recipeImageView.layoutParams.width = widthPx
+            binding.recipeImageView.layoutParams.height = widthPx
+            binding.recipeImageView.requestLayout()
+
+            itemView.layoutParams.width = widthPx
+            itemView.requestLayout()
+        }
 
         fun bind(recipe: UserRecipe,
                  catergoryId: Int?,
@@ -130,12 +128,12 @@
 
     }
 
+    private fun dpToPx(dp: Float): Float =
+        AppUtils.convertDpToPx(AndroidApplication.appContext, dp)
+
     // Splits the screen width minus 32dp across (columeCount - 0.5) items.
     fun setUpItemViewWidth(columeCount: Int) {
-        val totalWidth = AppUtils.screenWidth.toFloat() -
-                AppUtils.convertDpToPx(AndroidApplication.appContext,
-                    32f
-                )
+        val totalWidth = AppUtils.screenWidth.toFloat() - dpToPx(32f)
         // E.g. on a 1080px screen where 32dp converts to 96px, 984px is left, and 3 columns give
         // 984 / 2.5 = 393.6px, so two and a half items fit. columeCount must be at least 1 for the
         // width to be positive.
